The dream visuals give nothing to go on when they look wrong. The client silently pulls an out-of-range count, capacity or unlocked level into range. A bad shadow list size fails with "Too many shadows" even when it is negative, and the value is not given. Payloads that arrive before a handler is set vanish, and the server never says which shadows it could not find in the level. Please make each of these traceable from the logs, and have the size failure state the offending numbers. Syncing is frequent, so repeats must not flood the log. What is sent and accepted must stay the same.

This payload can lose information in four places, and only one of them, the list size check, leaves any trace. Decode clamps numbers, decode rejects a bad list size with a fixed text, the default client handler throws the payload away, and sync drops shadows whose entity is not found. Apart from the rejected list size, which fails the whole packet, each one shows up on screen as a dream display that is slightly wrong or missing, with no hint as to which side caused it.

Decode is the least obvious of them. Capacity and unlocked are clamped in the same expression that reads them, so the value that was sent is gone before anything could report it. Count survives until the return line and is clamped there. To report a correction I need the sent and the used numbers side by side, so I read all four integers first, in the same order as now, and clamp afterwards. The bounds stay 4 to 5 for capacity, 1 to 5 for unlocked and 0 to capacity for count.

The comment above those reads already gives a good example. A packet with count 9, capacity 7 and unlocked 1 becomes count 5, capacity 5 and unlocked 1, and today that happens without a word. With the new lines the resulting payload is identical, and at debug level the log reads that count=9, capacity=7, unlocked=1 was clamped to count=5, capacity=5, unlocked=1. A packet with count 3, capacity 4 and unlocked 2 needs no correction and writes nothing.

The size check has a different fault: it speaks, but misleadingly. A size of 6 and a size of -1 both give "Too many shadows", which is wrong for the second and incomplete for the first. I keep the condition and the IllegalArgumentException and change only the text, so that it gives the size, the allowed range and the three numbers read just before it. Those three matter because a nonsensical size often means the two sides disagree about field order, and odd neighbours would show that at once. The text is a visible change, but it is the one the task asks for.

Volume is the main design constraint. DreamEvents calls sync whenever the game time is a multiple of 5, and DreamRun calls it as well, so one line per packet or per sync would bury everything else. A plain time-based limit would still repeat identical lines and could hide a short-lived change. I log on change instead: a line is written only when it differs from the last one of its kind.

For clamping, that means remembering the last out-of-range numbers that were logged. The same bad packet arriving a hundred times in a row yields one line. A packet that needs no correction clears the memory, so if the fault goes away and returns, the return is visible too. The field is volatile because decoding probably runs on a network thread, and I would rather not depend on it always being the same one.

On the server I need to know what sync decided and why. The comment there says that entities not found in the level are dropped, so ids can be shorter than count. The stream keeps no record of what it filters out, so I go over the tracked keys once more and collect those for which the level returns no entity. Folding this into the existing stream with a side effect would be shorter, but the stream stops after five found entities and would miss later keys. It would also mix diagnostics into the code that builds the packet.

The server line then consists of the payload itself, whose record text already shows every field, plus the number tracked, the missing keys and the number of players in the level. If two shadows are tracked and one is not loaded, the present code sends whatever it found and says nothing. The new line shows tracked=2 and names the missing key. A danger flash that starts or ends also changes the summary and so produces a line, which I accept at debug level because it is a real transition.

The last summary is kept per level, since two levels sharing one slot would take turns replacing each other's text and log on every call. I use a WeakHashMap so that a level which has been unloaded is not held in memory by a diagnostic. It is not synchronised. Sync is probably only called from the server thread, given that it reads level state directly, but that is worth confirming.

For levels I choose debug for both the clamp line and the sync line. A count above capacity may well occur in ordinary play, and a warning in a player's log would overstate it. The missing handler is different. DreamPresentation assigns clientHandler, so a payload reaching the default means the client side has not been set up in time. That deserves a warning, but only once, because later packets would say the same thing. The default still drops the payload, and assigning the field works exactly as before.

The extra work stays behind a check that debug is enabled, both in decode and in sync. With debug off, neither the strings nor the second pass over the tracked keys is made, and the remaining cost is a boolean test. Encode is untouched, the registrar version stays "4", and the order of reads matches what is written today, with preparing still last. A client and a server on either side of this change therefore understand each other.

A test should pin down that a buffer with count 9, capacity 7 and unlocked 1 still decodes to 5, 5 and 1, and that sizes 6 and -1 still throw IllegalArgumentException, now with the size in the message. It should also check that the same out-of-range packet decoded twice logs once, and logs again after a clean packet in between. For the default handler, two payloads in a row should give a single warning and no exception.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.slf4j.Logger;
 
 public record DreamVisualPayload(
         boolean running,
@@ -34,12 +38,20 @@
     public static final Type<DreamVisualPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nightfall", "dream_visual")
     );
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * No-op until client code assigns a handler; register's lambda reads this field for each
-     * packet, so a later assignment still takes effect.
+     * Last summary logged per level. sync repeats every few ticks, so only a changed summary is
+     * written; the weak keys let an unloaded level go.
      */
-    public static Consumer<DreamVisualPayload> clientHandler = ignored -> {
-    };
+    private static final Map<ServerLevel, String> LAST_SYNC = new WeakHashMap<>();
+    /** Out-of-range numbers logged last, or null after a packet that needed no clamping. */
+    private static volatile String lastClamped;
+    private static volatile boolean unhandledReported;
+    /**
+     * Drops payloads, with a single warning, until client code assigns a handler; register's
+     * lambda reads this field for each packet, so a later assignment still takes effect.
+     */
+    public static Consumer<DreamVisualPayload> clientHandler = DreamVisualPayload::reportUnhandled;
     public static final StreamCodec<RegistryFriendlyByteBuf, DreamVisualPayload> CODEC =
             new StreamCodec<>() {
                 @Override
@@ -48,15 +60,21 @@
                     boolean danger = buf.readBoolean();
                     // Decode clamps what it reads: capacity to 4..5, unlocked to 1..5 and count to
                     // 0..capacity, so count 9 with capacity 7 arrives as count 5 and capacity 5.
-                    int count = buf.readVarInt(), capacity = Math.clamp(buf.readVarInt(), 4, 5);
-                    int unlocked = Math.clamp(buf.readVarInt(), 1, 5), size = buf.readVarInt();
+                    int sentCount = buf.readVarInt(), sentCapacity = buf.readVarInt();
+                    int sentUnlocked = buf.readVarInt(), size = buf.readVarInt();
+                    int capacity = Math.clamp(sentCapacity, 4, 5), unlocked = Math.clamp(sentUnlocked, 1, 5);
+                    int count = Math.clamp(sentCount, 0, capacity);
                     // A negative size or more than five shadows fails the whole packet.
-                    if (size < 0 || size > 5) throw new IllegalArgumentException("Too many shadows");
+                    if (size < 0 || size > 5)
+                        throw new IllegalArgumentException("Shadow list size " + size + " is outside 0 to 5 ("
+                                + numbers(sentCount, sentCapacity, sentUnlocked) + ")");
+                    if (LOGGER.isDebugEnabled())
+                        logClamped(numbers(sentCount, sentCapacity, sentUnlocked), numbers(count, capacity, unlocked));
                     List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < size; i++) ids.add(buf.readVarInt());
                     // preparing is read last, matching encode's write order; both sides must keep
                     // the same field order.
-                    return new DreamVisualPayload(active, danger, Math.clamp(count, 0, capacity), capacity, unlocked, List.copyOf(ids), buf.readBoolean());
+                    return new DreamVisualPayload(active, danger, count, capacity, unlocked, List.copyOf(ids), buf.readBoolean());
                 }
 
                 @Override
@@ -87,6 +105,27 @@
         return TYPE;
     }
 
+    private static String numbers(int count, int capacity, int unlocked) {
+        return "count=" + count + ", capacity=" + capacity + ", unlocked=" + unlocked;
+    }
+
+    private static void logClamped(String sent, String used) {
+        if (sent.equals(used)) {
+            // Forget the last report, so the same fault is logged again if it comes back.
+            lastClamped = null;
+            return;
+        }
+        if (sent.equals(lastClamped)) return;
+        lastClamped = sent;
+        LOGGER.debug("Dream visuals out of range: {} clamped to {}", sent, used);
+    }
+
+    private static void reportUnhandled(DreamVisualPayload payload) {
+        if (unhandledReported) return;
+        unhandledReported = true;
+        LOGGER.warn("No client handler set for dream visuals, dropping {} and any that follow until one is", payload);
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("4")
                 .playToClient(TYPE, CODEC, (payload, context) -> clientHandler.accept(payload));
@@ -96,7 +135,7 @@
         CarpetVisualPayload.sync(level);
         DreamState state = DreamState.get(level);
         // Entities not found in the level are dropped before the first five are kept, so ids can
-        // be shorter than count, which comes from the map size.
+        // be shorter than count, which comes from the map size; logSync names the missing ones.
         List<Integer> ids = state.small.keySet().stream()
                 .map(level::getEntity)
                 .filter(Objects::nonNull)
@@ -111,5 +150,18 @@
         );
         for (ServerPlayer player : level.players())
             PacketDistributor.sendToPlayer(player, payload);
+        if (LOGGER.isDebugEnabled()) logSync(level, state, payload);
+    }
+
+    private static void logSync(ServerLevel level, DreamState state, DreamVisualPayload payload) {
+        List<String> missing = state.small.keySet().stream()
+                .filter(id -> level.getEntity(id) == null)
+                .map(Object::toString)
+                .toList();
+        String summary = payload + ", tracked=" + state.small.size() + ", missing=" + missing
+                + ", players=" + level.players().size();
+        // put returns the previous summary, so an unchanged one stays quiet.
+        if (summary.equals(LAST_SYNC.put(level, summary))) return;
+        LOGGER.debug("Dream visuals synced in {}: {}", level.dimension().location(), summary);
     }
 }
